A contact-us status holds three flags: dispatcher chat, the help-center button and the global help center. The only summary question it answers is isVisible, and that looks at the help-center button alone. A user who can only reach the dispatcher chat or the global help center therefore looks as if they had no way to get in touch. Callers have to combine the flags themselves and pick an order. Let the status say whether any contact option is available, and which one comes first: global help center, then help-center button, then dispatcher chat. Existing answers, isVisible included, must stay as they are.

isVisible sounds like the general question about contacting support, but it simply returns isHelpCenterButtonVisible(). Its own comment admits the mismatch: it reads only the help-center flag, whereas the mapper's idea of visible also counts the global and dispatcher-chat flags. So the status carries three facts and offers a summary of one of them. Anyone who wants the wider answer has to know about all three and combine them by hand.

AutomationToolButtonMapper does exactly that today. It ORs the help-center and global flags into one local, reads the dispatcher flag separately through dispatchCall, and elsewhere tests the global help center before the help-center button. Both the combination and the order of preference are really knowledge about the status, so a second screen would probably copy them and could easily get the order wrong. That is the need I want to meet here.

The tempting shortcut is to widen isVisible. I reject it, because its documented meaning is whether the contact-us button shows, and a caller that relies on it would start showing that button when only the dispatcher chat is on. A lone new boolean over the three flags would be safe, but it would leave the order of preference with each caller. I prefer to make the order the basic answer and derive the yes-or-no answer from it, so that the two can never disagree.

The result is a small nested enum, Option, with GLOBAL_HELP_CENTER, HELP_CENTER_BUTTON, DISPATCHER_CHAT and NONE, returned by getPrimaryOption. The global help center goes first because the mapper already tests it ahead of the button, and I take the dispatcher chat as the last resort, which probably matches how the mapper falls through. I use NONE rather than null so that a caller can switch on the value without a separate check. isAnyOptionVisible then only compares the primary option with NONE.

Take a status with only the dispatcher chat flag set. Today isVisible gives false, and nothing on the status that sums up the flags says otherwise. With the new methods isVisible still gives false, while getPrimaryOption gives DISPATCHER_CHAT and isAnyOptionVisible gives true. Take another with both the help-center button and the global help center set: isVisible is true now and stays true, and getPrimaryOption gives GLOBAL_HELP_CENTER, because that flag is tested first. A status from the no-argument form has all three flags false, so it gives NONE and false.

The class comment says the dispatcher flag is read through the static dispatchCall path, and I want to respect that. getPrimaryOption therefore calls isDispatcherButtonChatVisible(), which wraps this in an array and goes down that path, rather than touching the field. The other two flags are read straight from their fields, as toString does. Since the dispatcher test comes last, that call happens only when neither help-center flag is set.

Two comments need to follow. The class comment lists what the type offers, so it should mention the ranking and the any-option question. The comment inside isVisible explains how narrow it is, and that is the right spot to point a reader to isAnyOptionVisible. The return statement in isVisible stays as it is, and neither dispatchCall nor the existing getters need anything, so the mapper keeps compiling and gets the same values. Moving the mapper over to the new methods is a separate step, and its fallback for the dispatcher chat should be checked first.

A test should run all eight flag combinations through getPrimaryOption. The four with the global flag set give GLOBAL_HELP_CENTER, the two with the button but no global flag give HELP_CENTER_BUTTON, dispatcher chat alone gives DISPATCHER_CHAT, and none set gives NONE. isAnyOptionVisible should be false only in that last case. I would also pin isVisible to the help-center flag across the same eight, so that nobody later widens it by mistake.

@@ -4,7 +4,9 @@
  * sets all three to false. The dispatcher flag is read through the static dispatchCall path, which
  * AutomationToolButtonMapper also calls directly with a one-element array, while the other two
  * have plain getters; isVisible and dispatch are extra names for the help-center getter and
- * dispatchCall. equals, hashCode and toString all cover the three fields.
+ * dispatchCall. getPrimaryOption ranks the three flags and names the option to lead with, and
+ * isAnyOptionVisible tells whether there is one. equals, hashCode and toString all cover the
+ * three fields.
  */
 package app.delivery;
 
@@ -19,6 +21,18 @@
 
     private static int branchMark;
     private static int branchCount = 1;
+
+    /**
+     * The ways to get in touch that a status can offer, listed in the order in which
+     * getPrimaryOption prefers them.
+     */
+    public enum Option {
+        GLOBAL_HELP_CENTER,
+        HELP_CENTER_BUTTON,
+        DISPATCHER_CHAT,
+        /** No flag is set. */
+        NONE
+    }
 
     // args[0] is the status; the int arguments are unused.
     public static Object dispatchCall(Object[] args, int i, int i1, int i2) {
@@ -78,6 +92,31 @@
         // Wraps this in a one-element array so the shared static path can read the field; the int
         // arguments are ignored.
         return (Boolean) dispatchCall(new Object[]{this}, -1095915424, 1095915424, System.identityHashCode(this));
+    }
+
+    /**
+     * The option to lead with when there is room for one. The global help center comes before the
+     * help-center button, and the dispatcher chat comes last; NONE when no flag is set.
+     */
+    public final Option getPrimaryOption() {
+        if (this.globalHelpCenterVisible) {
+            return Option.GLOBAL_HELP_CENTER;
+        }
+        if (this.helpCenterButtonVisible) {
+            return Option.HELP_CENTER_BUTTON;
+        }
+        // Goes through the getter so that the flag is still read on the dispatchCall path.
+        if (isDispatcherButtonChatVisible()) {
+            return Option.DISPATCHER_CHAT;
+        }
+        return Option.NONE;
+    }
+
+    /**
+     * Whether there is any way to get in touch, whichever of the three flags provides it.
+     */
+    public final boolean isAnyOptionVisible() {
+        return getPrimaryOption() != Option.NONE;
     }
 
     @Override
@@ -181,7 +220,7 @@
      */
     public final boolean isVisible() {
         // Reads only the help-center flag, whereas the mapper's visible also counts the global and
-        // dispatcher-chat flags.
+        // dispatcher-chat flags. Use isAnyOptionVisible to count all three.
         return isHelpCenterButtonVisible();
     }
 
